On the network offer form, fields that depend on each other can drift apart while the user types. A changed second half of the academic year leaves the first half as it was, and the mismatched pair can be inserted. Changing the institution during an insert keeps the year proposed for the previous one. Clearing it does not clear the executing institution.

Either half should determine the other, and an emptied second half should be refilled from the first. An untouched proposal should follow the institution; a year the user chose stays. Refuse inserts without an institution or with non-consecutive years.

The form holds two pairs of values that belong together: akGodina with akGodina2, and sifVU with sifOrgJed. Today afterFieldInput maintains each pair in one direction only. It reacts when the focus is on F.akGodina or on F.sifVU, and there is no branch for F.akGodina2, although that is an ordinary text field bound to its own wrapper member. Whatever the user types there simply stays.

Nothing catches this later. afterInsertCheck compares akGodina with 1970 and 2050 and then compares the two institution codes, but it never looks at akGodina2. Suppose the form shows 2013 / 2014 and the user overtypes the second half with 2016. Under the present lines the wrapper holds 2013 and 2016, and both checks on this form let it through. With the new behaviour, leaving the second field sets the first to 2015, so the pair reads 2015 / 2016.

The second weakness is the proposal. beforeInsert computes the year as one past what IsvuFunctions.getAktAkGodina returns for the code in F.sifOrgJed, so the proposal depends on the institution. When the user then picks a different institution, afterFieldInput copies the code but leaves the years alone. If the call gives 2012 for the first institution and 2013 for the second, the form keeps offering 2013 / 2014 where a fresh proposal would be 2014 / 2015.

The third is the emptied institution code. The year branch tests isNull before it reads the value; the institution branch does not, and passes sifVU.getIntValue() straight on. What that yields for an empty field is up to the wrapper, probably zero, but in no case does the branch make sifOrgJed empty. I want it to mirror the year branch: an empty source empties its counterpart. That matters for queries as well, because the executing institution should not stay behind as a criterion the user never entered.

I considered simply disabling input on akGodina2. That would remove the mismatch, but it would also take away a field people can type into today, including when they fill in query criteria. Deriving the first half from the second keeps both fields usable, and whichever half was entered last wins, which is what someone correcting a year expects.

Clearing the second half needs a separate decision. Strict symmetry would say that an empty second half empties the first. I don't want that: in a query the user may enter something in the first field that the wrapper does not hold as a plain number, and merely passing through an empty second field would then touch the first. So an empty second half leaves the first alone and is refilled from it when there is a value. Clearing the first half still clears both, as it does now, so there remains one obvious way to empty the pair.

Refreshing the proposal must not overwrite a decision the user has made. I therefore remember the year that was last proposed and replace it only while akGodina still equals it. A user who typed 2010 keeps 2010 after changing the institution, and a user who emptied the year keeps it empty. Someone who types exactly the proposed year cannot be told apart from someone who left it alone, and I accept that, since the value really is the proposal in both cases.

Proposals belong to inserts only. A query must not suddenly gain a year criterion because its institution changed. The remembered year can carry that distinction: beforeInsert sets it, beforeQuery resets it to zero, and zero means there is nothing to refresh. That avoids asking the form's state machine for its state in a way this code does not already do. It relies on beforeQuery running whenever a query starts, which its job of pre-filling the criteria already implies.

afterFieldInput can probably run when the user just tabs through F.sifVU, so I don't want a getAktAkGodina call each time. Before the copy, sifOrgJed still holds the previous institution, which gives a cheap comparison: only when it is empty or differs from sifVU has the institution changed. The comparison therefore has to come before the setValue call, and that order needs to stay.

The user may also type a code that belongs to no institution. I don't know what getAktAkGodina answers then, so that still has to be checked, but an answer far outside the permitted years should not land in the field. The refresh accepts a new year only if it lies within the bounds the insert check uses, and otherwise leaves the old proposal and its remembered value in place. A later valid code can then still refresh it. This puts the bounds in two places, so 1970 and 2050 become constants and the alert text is built from them, reading exactly as it does now.

On insert, the checks act as a backstop for the same rules. The range test stays first and keeps its message, and an empty first year now falls under it explicitly instead of depending on what getIntValue returns for an empty field. After it comes a test that the second year is present and equal to the first plus one. It could be reached if a confirmation arrives without afterFieldInput having run for the focused field, so it is worth having even though the input handling normally prevents the situation.

A missing institution needs its own refusal. Once clearing sifVU also clears sifOrgJed, both codes are empty, and comparing two empty values would probably call them equal. I therefore reject an empty sifVU just before the equality rule. The equality rule itself and its explanation remain untouched, and the range and year tests precede the new refusal, so a record with a bad year still hears about the year first.

The wider effect is small. PonudaPredOrgJedMrezaUniMDFrame constructs the form with just the frame, and the constructor keeps that shape; every helper is private. The comments that describe how the fields are kept in step have to cover both directions and the refreshed proposal. I leave the name fields beside the executing institution out of this, because whether the framework reloads them after a programmatic change of the code is a separate question.

Tests should pin down the pair first: 2016 in the second half gives 2015 in the first, an emptied second half comes back, and an emptied first half empties both. For an insert, changing the institution moves an untouched proposal, leaves a typed year alone, and does nothing to the years in a query started afterwards. For the checks, 2050 / 2051 passes, 2051 / 2052 gets the existing range alert, 2013 / 2016 is refused, and so is a valid year pair without an institution.

@@ -2,9 +2,11 @@
  * A single-record form over PonudaPredOrgJedMrezaUniAkGodWrapper rows keyed by sifVU, sifOrgJed,
  * akGodina and sifMrezaUni, whose related names come in through the attach pattern. Query and
  * insert start pre-filled from Globals.temUstanova, and insert also proposes the year after the
- * one IsvuFunctions.getAktAkGodina returns. afterFieldInput keeps akGodina2 and sifOrgJed in step
- * with what the user types. Only queries and inserts are allowed; afterInsertCheck demands a year
- * in range and sifOrgJed equal to sifVU, and afterInsertPostCommit sends the list form in the same
+ * one IsvuFunctions.getAktAkGodina returns. afterFieldInput keeps the two years and the two
+ * institution codes in step with what the user types, and during an insert it renews an untouched
+ * year proposal when the institution changes. Only queries and inserts are allowed;
+ * afterInsertCheck demands consecutive years in range, an institution, and sifOrgJed equal to
+ * sifVU, and afterInsertPostCommit sends the list form in the same
  * frame into its own insert action.
  */
 package isvu.app.standalone.gui.form.mrezauni;
@@ -27,6 +29,13 @@
 public class PonudaPredOrgJedMrezaUniAkGodForm extends FreeForm {
     /** wrapper ponudaPredOrgJedMrezaUniAkGod */
     protected PonudaPredOrgJedMrezaUniAkGodWrapper ponudaPredOrgJedMrezaUniAkGod;
+
+    /** najmanja i najveća dozvoljena akademska godina */
+    private static final int MIN_AK_GODINA = 1970;
+    private static final int MAX_AK_GODINA = 2050;
+
+    /** akademska godina koja je zadnja predložena pri unosu; 0 ako prijedloga nema (upit) */
+    private int predlozenaAkGodina = 0;
 
     public PonudaPredOrgJedMrezaUniAkGodForm(FormFrame frame) {
         super(frame);
@@ -113,14 +122,17 @@
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, ponudaPredOrgJedMrezaUniAkGod.akGodina);
         simpleLayoutAddSpaces(-1);
-        // akGodina2 holds the second half of the academic year, kept at akGodina + 1 by
-        // beforeInsert and afterFieldInput.
+        // akGodina2 holds the second half of the academic year, always akGodina + 1. beforeInsert
+        // fills both halves; afterwards either one can be typed and afterFieldInput derives the
+        // other.
         FormField akGodina2FF = new TextFormField("F.akGodina2", "/", "", 4, this);
         addFormField(akGodina2FF, ponudaPredOrgJedMrezaUniAkGod.akGodina2);
         akGodina2FF.setUserDefinedReportLongName("Akademska godina+1");
     }
 
     public void beforeQuery() {
+        // A query has no proposed year, so changing the institution must not touch the years.
+        predlozenaAkGodina = 0;
         // Query criteria start restricted to the current institution's code and names;
         // wrapperToForm then shows these values in the fields before focus moves to the executing
         // unit code.
@@ -148,8 +160,7 @@
         // F.sifOrgJed, so the line setting that field must run first; if getAktAkGodina returns Y,
         // akGodina becomes Y+1 and akGodina2 Y+2.
         int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifOrgJed").getWrapperField().getIntValue()) + 1;
-        setValue(getFormField("F.akGodina"), godina);
-        setValue(getFormField("F.akGodina2"), godina + 1);
+        postaviPrijedlogAkGodine(godina);
 
         wrapperToForm();
         moveFocus("F.sifMrezaUni");
@@ -167,30 +178,95 @@
     }
 
     public void afterFieldInput() {
-        // Typing a year Y sets the second year to Y+1; clearing the year clears the second year
-        // too, so the pair never shows a stale value.
-        if(isFocusedField("F.akGodina")) {
-            if(!ponudaPredOrgJedMrezaUniAkGod.akGodina.isNull()) {
-                setValue(getFormField("F.akGodina2"), ponudaPredOrgJedMrezaUniAkGod.akGodina.getIntValue() + 1);
-            } else {
-                getFormField("F.akGodina2").getWrapperField().setNull();
-            }
+        if (isFocusedField("F.akGodina")) {
+            uskladiDruguGodinu();
+        }
+        if (isFocusedField("F.akGodina2")) {
+            uskladiPrvuGodinu();
         }
         if (isFocusedField("F.sifVU")) {
-            // Changing the institution code copies it into the non-editable sifOrgJed, keeping the
-            // two codes equal.
-            setValue(getFormField("F.sifOrgJed"), ponudaPredOrgJedMrezaUniAkGod.sifVU.getIntValue());
+            uskladiUstanovu();
         }
         // Pushes the wrapper values set above back into the displayed fields.
         wrapperToForm();
     }
 
+    // Typing a year Y sets the second year to Y+1; clearing the year clears the second year too,
+    // so the pair never shows a stale value.
+    private void uskladiDruguGodinu() {
+        if (!ponudaPredOrgJedMrezaUniAkGod.akGodina.isNull()) {
+            setValue(getFormField("F.akGodina2"), ponudaPredOrgJedMrezaUniAkGod.akGodina.getIntValue() + 1);
+        } else {
+            getFormField("F.akGodina2").getWrapperField().setNull();
+        }
+    }
+
+    // Typing a second year Z sets the first year to Z-1. An empty second year never clears the
+    // first one; it is filled again from the first year if there is one.
+    private void uskladiPrvuGodinu() {
+        if (!ponudaPredOrgJedMrezaUniAkGod.akGodina2.isNull()) {
+            setValue(getFormField("F.akGodina"), ponudaPredOrgJedMrezaUniAkGod.akGodina2.getIntValue() - 1);
+        } else {
+            uskladiDruguGodinu();
+        }
+    }
+
+    // Copies the institution code into the non-editable sifOrgJed, or clears it, keeping the two
+    // codes equal.
+    private void uskladiUstanovu() {
+        if (ponudaPredOrgJedMrezaUniAkGod.sifVU.isNull()) {
+            getFormField("F.sifOrgJed").getWrapperField().setNull();
+            return;
+        }
+        int sifVU = ponudaPredOrgJedMrezaUniAkGod.sifVU.getIntValue();
+        // sifOrgJed still holds the previous institution here, so compare before copying.
+        boolean promijenjena = ponudaPredOrgJedMrezaUniAkGod.sifOrgJed.isNull() ||
+                ponudaPredOrgJedMrezaUniAkGod.sifOrgJed.getIntValue() != sifVU;
+        setValue(getFormField("F.sifOrgJed"), sifVU);
+        if (promijenjena && jePrijedlogNepromijenjen()) {
+            int godina = IsvuFunctions.getAktAkGodina(sifVU) + 1;
+            // A year out of range is no usable proposal, so the previous one stays.
+            if (jeDozvoljenaAkGodina(godina)) {
+                postaviPrijedlogAkGodine(godina);
+            }
+        }
+    }
+
+    // True only during an insert, while the year is still the one the form proposed.
+    private boolean jePrijedlogNepromijenjen() {
+        return predlozenaAkGodina != 0 &&
+                !ponudaPredOrgJedMrezaUniAkGod.akGodina.isNull() &&
+                ponudaPredOrgJedMrezaUniAkGod.akGodina.getIntValue() == predlozenaAkGodina;
+    }
+
+    private void postaviPrijedlogAkGodine(int godina) {
+        setValue(getFormField("F.akGodina"), godina);
+        setValue(getFormField("F.akGodina2"), godina + 1);
+        predlozenaAkGodina = godina;
+    }
+
+    private boolean jeDozvoljenaAkGodina(int godina) {
+        return godina >= MIN_AK_GODINA && godina <= MAX_AK_GODINA;
+    }
+
     public boolean afterInsertCheck() {
-        // Both bounds are inclusive: 1970 and 2050 pass, while 1969 and 2051 are rejected with an
-        // alert and the insert stops.
-        if (ponudaPredOrgJedMrezaUniAkGod.akGodina.getIntValue() < 1970 ||
-                ponudaPredOrgJedMrezaUniAkGod.akGodina.getIntValue() > 2050) {
-            setMessage("Vrijednost akademske godine mora biti iz intervala \n1970 i 2050", Message.ALERT);
+        // Both bounds are inclusive: 1970 and 2050 pass, while 1969, 2051 and an empty year are
+        // rejected with an alert and the insert stops.
+        if (ponudaPredOrgJedMrezaUniAkGod.akGodina.isNull() ||
+                !jeDozvoljenaAkGodina(ponudaPredOrgJedMrezaUniAkGod.akGodina.getIntValue())) {
+            setMessage("Vrijednost akademske godine mora biti iz intervala \n" +
+                    MIN_AK_GODINA + " i " + MAX_AK_GODINA, Message.ALERT);
+            return false;
+        }
+        if (ponudaPredOrgJedMrezaUniAkGod.akGodina2.isNull() ||
+                ponudaPredOrgJedMrezaUniAkGod.akGodina2.getIntValue() !=
+                ponudaPredOrgJedMrezaUniAkGod.akGodina.getIntValue() + 1) {
+            setMessage("Druga godina akademske godine mora biti za jedan veća od prve!", Message.ALERT);
+            return false;
+        }
+        // Two empty codes must not pass as equal in the check below.
+        if (ponudaPredOrgJedMrezaUniAkGod.sifVU.isNull()) {
+            setMessage("Šifra visokog učilišta mora biti upisana!", Message.ALERT);
             return false;
         }
         // Guards the same rule afterFieldInput maintains, rejecting any record whose two codes
